When the transaction list is built, each date header is inspected twice: once for its title and once for its id. The id also depends on the header class's name, so renaming a class would silently change it. Each header kind should be decided in one place, with ids independent of class names. Titles, current id values such as "header_Today" and row order should stay as they are.

Inside the group loop, the code works out two things from `group.title`, each in its own way. The title comes from a `when` over the four `DateGroupHeader` kinds. The id comes from a safe cast to `MonthYear`, with an elvis fallback to `group.title::class.simpleName`. Only the `when` names every kind, so a reader has to combine both expressions to learn what one header row contains. The fallback has a second weakness: the id of a `Today`, `Yesterday` or `Unknown` header is whatever the class happens to be called. Renaming a class in the domain model would therefore alter a UI id, and nothing in the mapper would point to that.

I want one `when` that yields both the key and the title for each kind, in a private `toHeaderUiModel` extension on `DateGroupHeader`. The loop body then only adds the header row and goes on to the transactions. Moving the two existing expressions into a helper unchanged would shorten the loop, but it would keep the double inspection and the reflection on the class name. Two separate helpers, one for the id and one for the title, would still split the decision. Pairing the values in each branch means that a new header kind has to state its key where it states its title, instead of picking one up through the fallback.

The literals have to match the names used today, so they are "Today", "Yesterday" and "Unknown". For a `DateGroupHeader.Today` title, the present cast gives null, `simpleName` gives "Today", and the id is "header_Today" with `R.string.group_today` as the title; the new branch produces the same id and title. For a `MonthYear` whose text is "March 2024", both versions give the id "header_March 2024" and a `PlainText` title with that text. The one intended difference is that the three fixed ids no longer follow the class names if those ever change.

Some behaviour is deliberately left alone. Two groups with the same title, such as two `Unknown` groups, share an id today and will still share it, and so would a `MonthYear` whose text is literally "Today". Making ids unique across such groups would change their values, which is a separate decision. An empty `MonthYear` text still gives "header_", because the elvis operator reacts only to null and not to an empty string. The header is still added before its group's transactions are visited, so the row order does not move.

A test should map one group of each kind and pin the exact id and title of every header, since a typo in a literal is the main risk here. It should include a group with an empty transaction list, to confirm that the header row still appears. The helper can stay private, because `toUiModels` exercises all four branches.

@@ -37,26 +37,7 @@
     // In a group with one transaction, index 0 is also lastIndex, so that item is flagged both
     // first and last.
     this.forEach { group ->
-        val headerText = when (val header = group.title) {
-            is DateGroupHeader.Today -> TextValue.ResText(R.string.group_today)
-            is DateGroupHeader.Yesterday -> TextValue.ResText(R.string.group_yesterday)
-            is DateGroupHeader.MonthYear -> TextValue.PlainText(header.text)
-            is DateGroupHeader.Unknown -> TextValue.ResText(R.string.group_unknown)
-        }
-
-        // Generate unique key for header
-        val titleText = (group.title as? DateGroupHeader.MonthYear)?.text
-            ?: group.title::class.simpleName
-        // MonthYear headers key on their text, other headers on their class's simple name, giving
-        // for example "header_Today".
-        val headerKey = "header_$titleText"
-
-        result.add(
-            TransactionUiModel.Header(
-                id = headerKey,
-                title = headerText
-            )
-        )
+        result.add(group.title.toHeaderUiModel())
 
         // Add transaction items, flagging the first and last one of the group
         group.transactions.forEachIndexed { index, transaction ->
@@ -71,6 +52,24 @@
     }
 
     return result.toImmutableList()
+}
+
+/**
+ * MonthYear headers key on their text, other headers on a fixed name, giving for example
+ * "header_Today".
+ */
+private fun DateGroupHeader.toHeaderUiModel(): TransactionUiModel.Header {
+    val (key, title) = when (this) {
+        is DateGroupHeader.Today -> "Today" to TextValue.ResText(R.string.group_today)
+        is DateGroupHeader.Yesterday -> "Yesterday" to TextValue.ResText(R.string.group_yesterday)
+        is DateGroupHeader.MonthYear -> text to TextValue.PlainText(text)
+        is DateGroupHeader.Unknown -> "Unknown" to TextValue.ResText(R.string.group_unknown)
+    }
+
+    return TransactionUiModel.Header(
+        id = "header_$key",
+        title = title
+    )
 }
 
 /**
